Every download these screen tests start is an MP4, because the helper that opens the downloads screen hardcodes the file extension. Nothing checks that the extension a caller asks for is the one used. A download requested as another format should get a file named after its own title and extension, and should be handed to the player under that name. Tests should be able to choose the extension per download, keeping MP4 as the default so existing cases read the same. They should also cover a list that mixes formats and playing a non-MP4 file.

Today `open(String title)` builds the intent that launches `ActivityShowDownloads`. When a title is given, it puts the download mode flag, a URL derived from the title, the literal `"MP4"` under `AppConstants.fileExtKey`, and the title under `AppConstants.fileNameKey`. Every download any test creates therefore carries the same extension. One place the extension matters in an assertion is the destination check in `twoDownloadsShowTitlesAndProgress`, which expects `/You Download/Two.MP4`. The other is `finishedRowPlaysItsFile`, which expects `One.MP4` as the video name and a player path ending in `/You Download/One.MP4`.

Because the extension is always the same constant, those checks cannot tell whether the app really combines the title with the extension the caller sent. The alternative is a fixed suffix that happens to be MP4. A regression in which the app ignored `fileExtKey` and always wrote `.MP4` would pass every test here. The same holds for a bug where requests shared one extension, for example one read from stale state left by an earlier open. For a downloader that offers several formats, that is the part of the naming most worth pinning.

What I want is a way for a test to pick the extension per download. I add a two-argument `open(String title, String ext)` that does the real work. The existing `open(String title)` becomes a one-line delegate passing `"MP4"`. Every current call site keeps compiling and sends exactly the same extras as before, including `open(null)`. There the title check still skips all the extras, so the ext argument is simply unused. I considered changing every existing call to pass the extension explicitly. That would touch each test for no gain and make the common case noisier. A default in an overload reads better and keeps the existing tests as they are.

The destination check reaches through two `shadowOf` calls to the request's destination path. The new cases need the same lookup several times, so I pull it into a small helper, `destination(long id)`. It returns the path of the request with that id, mirroring how `bytes` already addresses requests by id. The existing assertion in `twoDownloadsShowTitlesAndProgress` then uses it. It still asserts that request 1's path ends with `/You Download/Two.MP4`, so it checks exactly what it did before, only more readably.

The first new case opens three downloads, titled `V0`, `V1` and `V2`, with extensions `MP4`, `3GP` and `MP3` in that order. `setUp` resets the shadow download manager, and the existing comment says the first open gets request id 0 and the second id 1. The i-th open in the loop is therefore request i. For each i, the case asserts that the destination ends with `/You Download/V` plus i, a dot and the i-th extension. Under today's hardcoded helper that case cannot even be written. With the new helper, request 1 must end in `/You Download/V1.3GP` and request 2 in `/You Download/V2.MP3`. An app that always appended MP4 would fail on both of those.

The same loop also checks the title column. After one `tick()`, row i should show `V`+i in `tv_download_title`, with no extension attached. That matches the existing expectation that the row title is `One` or `Two` while the file is `Two.MP4`. It probably holds for other formats too, since the title comes from `fileNameKey` alone. Three rows are few enough that they should all be visible without scrolling. That matters because `text` goes through `getChildAt`, and its comment warns that rows are only list positions while the list is at the top.

The second new case covers playback of a non-MP4 file. It opens `One` with the default extension, then `Clip` with `3GP`, so `Clip` is request 1. It first asserts both destinations, `/You Download/One.MP4` and `/You Download/Clip.3GP`. Having an MP4 neighbour in the same list makes sure the default of one open does not bleed into the next. Then it marks request 1 as complete with 300 of 300 bytes and ticks.

At that point row 1 should read `Clip`, and its progress bar should be at 100. That follows from the same arithmetic the existing comment spells out for 50 of 200: 300 times 100 divided by 300 is 100. Clicking item 1 should then start the player. The extra under `AppConstants.videoNameKey` should be `Clip.3GP`, just as the finished `One` row in the existing play test yields `One.MP4`. Building `ActivityPlayVideo` from that intent, the video view's path should end with `/You Download/Clip.3GP`.

The row I click is complete, and `finishedRowPlaysItsFile` shows that only complete rows start an activity. So `getNextStartedActivity` should return the play intent rather than null. Row 0, `One`, never gets bytes set, so it stays at an unknown size and is not touched. The services started by each `open` are consumed inside `open` itself through `getNextStartedService`. They do not interfere with the started-activity queue.

The choice of `3GP` and `MP3` is deliberate. `3GP` is a video container, so sending it to `ActivityPlayVideo` is a natural use and not a stretch of what the player is meant for. `MP3` appears only in the naming test, where nothing plays it. I make no claim about how the app treats audio beyond where it saves the file. Both are uppercase like `MP4`. The existing expectations show the extension passed through with its case preserved, so I keep to that rather than testing case handling the code gives no hint about.

One edge case is `open(null)`, used in `deleteRemovesRowForGood` to get a fresh screen without enqueueing. With the delegate, it becomes `open(null, "MP4")`. The null title still skips the whole extras chain, so the intent is the same bare intent it is today. The request count in that test still comes out as before.

Another edge case is the id assumption. Both new cases rely on the reset in `setUp` and on ids being handed out in open order, just as `bytes` already does. I don't add anything that depends on a different ordering. The DM shadow copies rows in the order Robolectric returns them, which is what the existing tests already depend on for row positions.

I also extend the comment at the top of the file with a sentence saying that `open` takes an optional extension, MP4 by default. Someone reading the helpers then knows the hardcoded value is a default and not a fixed property of the tests. I add a short doc comment on the two-argument `open`, explaining the null title behaviour, since that is now the method carrying the logic.

Nothing in the app or in the shadow changes. This only widens what the tests can drive and adds two cases on top of the existing ones. No assertion is dropped or loosened, and the refactored destination check in the two-download test asserts the same suffix for the same request as before.

@@ -3,7 +3,8 @@
  * system DownloadManager. Opening ActivityShowDownloads with download extras enqueues one request
  * and starts the service. tick() then runs a single ServiceTimerTask by hand and drains the main
  * looper, so the list shows the current state. Progress is faked by setting bytes on a shadow
- * request, and the DM shadow makes those bytes readable by the app.
+ * request, and the DM shadow makes those bytes readable by the app. open() takes an optional file
+ * extension, MP4 by default, so tests can check how other formats are named and played.
  */
 package com.welvovia.youdownload;
 
@@ -82,10 +83,18 @@
 	}
 
 	ActivityShowDownloads open(String title) {
+		return open(title, "MP4");
+	}
+
+	/**
+	 * Opens the screen with one download of the given title and file extension. A null title
+	 * opens it with no download extras at all, so nothing is enqueued and ext is unused.
+	 */
+	ActivityShowDownloads open(String title, String ext) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityShowDownloads.class);
 		if (title != null)
 			i.putExtra(AppConstants.downloadModeKey, true).putExtra(AppConstants.downloadingUrlKey, "http://youtube.com/" + title)
-					.putExtra(AppConstants.fileExtKey, "MP4").putExtra(AppConstants.fileNameKey, title);
+					.putExtra(AppConstants.fileExtKey, ext).putExtra(AppConstants.fileNameKey, title);
 		ActivityShowDownloads s = Robolectric.buildActivity(ActivityShowDownloads.class, i).setup().get();
 		assertEquals(DownloadService.class.getName(), shadowOf(s).getNextStartedService().getComponent().getClassName());
 		return s;
@@ -107,6 +116,11 @@
 		ShadowRequest r = shadowOf(shadowOf(dm).getRequest(id));
 		r.setBytesSoFar(sofar);
 		r.setTotalSize(total);
+	}
+
+	/** Path the system DownloadManager was told to write request id to. */
+	String destination(long id) {
+		return shadowOf(shadowOf(dm).getRequest(id)).getDestination().getPath();
 	}
 
 	/**
@@ -127,7 +141,7 @@
 		ActivityShowDownloads s = open("Two");
 		// The second open is request 1, and its file lands in the You Download folder as title
 		// plus extension.
-		assertTrue(shadowOf(shadowOf(dm).getRequest(1)).getDestination().getPath().endsWith("/You Download/Two.MP4"));
+		assertTrue(destination(1).endsWith("/You Download/Two.MP4"));
 		tick();
 		assertEquals("One", text(s, 0, R.id.tv_download_title));
 		assertEquals("Two", text(s, 1, R.id.tv_download_title));
@@ -229,4 +243,38 @@
 		tick();
 		assertEquals(first, list(s).getFirstVisiblePosition());
 	}
+
+	@Test
+	public void eachRequestKeepsItsOwnExtension() {
+		String[] exts = {"MP4", "3GP", "MP3"};
+		ActivityShowDownloads s = null;
+		for (int i = 0; i < exts.length; i++)
+			s = open("V" + i, exts[i]);
+		tick();
+		for (int i = 0; i < exts.length; i++) {
+			// Request i is the i-th open, so its file is named after that open's title and
+			// extension, while the row shows the bare title.
+			assertTrue(destination(i).endsWith("/You Download/V" + i + "." + exts[i]));
+			assertEquals("V" + i, text(s, i, R.id.tv_download_title));
+		}
+	}
+
+	@Test
+	public void finishedRowPlaysFileWithItsOwnExtension() {
+		open("One");
+		ActivityShowDownloads s = open("Clip", "3GP");
+		// The MP4 default of the first open does not leak into the second.
+		assertTrue(destination(0).endsWith("/You Download/One.MP4"));
+		assertTrue(destination(1).endsWith("/You Download/Clip.3GP"));
+		bytes(1, 300, 300);
+		tick();
+		assertEquals("Clip", text(s, 1, R.id.tv_download_title));
+		// 300 * 100 / 300 = 100, so the row is complete and a tap opens the player.
+		assertEquals(100, ((ProgressBar) list(s).getChildAt(1).findViewById(R.id.progressBar1)).getProgress());
+		shadowOf(list(s)).performItemClick(1);
+		Intent play = shadowOf(s).getNextStartedActivity();
+		assertEquals("Clip.3GP", play.getStringExtra(AppConstants.videoNameKey));
+		ActivityPlayVideo p = Robolectric.buildActivity(ActivityPlayVideo.class, play).setup().get();
+		assertTrue(shadowOf(ActivityPlayVideo.getVideoView(p)).getVideoPath().endsWith("/You Download/Clip.3GP"));
+	}
 }
